The cut-guide dialog can be closed by the user in two ways: the close button or the back key. Both paths record an analytics event, but the screen that opens the dialog has no way to learn that the user closed it. It cannot tell a user close from a plain programmatic dismiss, and it cannot tell which of the two gestures was used. Hosts need this to continue their flow after the guide, for example to mark it as seen or to start the next step. Programmatic dismissal should stay silent, and the analytics events should not change.

Today the dialog wires the close view in the constructor to the static `onCloseClick`. That method calls `delay.dismiss()` and then reports an event through `BaseCallback.KEY_A`, passing `delay.getLastCleanTimeKey()`. The back key goes through `onBackPressed`. It calls `super.onBackPressed()`, which on the platform dialog probably cancels and so dismisses it, and then reports the same kind of `KEY_A` event with `LAST_CLEAN_TIME_KEY`. The `dismiss` override only stops the Lottie animation when it is running. So the dialog itself knows exactly when the user closed it and how. That knowledge stops at the analytics call and never reaches whoever created the dialog.

The only hooks a host has now are the generic dismiss and cancel listeners that the base dialog class probably inherits. A dismiss listener fires for every dismissal, including a host calling `dismiss()` itself when it navigates away. A cancel listener would catch the back key but not the close button, because `onCloseClick` calls `dismiss()` rather than `cancel()`. Neither gives a clean "the user closed the guide" signal. Neither says which gesture was used, and the analytics events send the same arguments for both gestures.

I want a small, dialog-specific callback. I will nest a listener interface inside `Delay`, with one method that receives the dialog and a boolean telling whether the close came from the back key. It will sit in a private field, with a setter and a getter next to the existing last-clean-time accessors, since that is where the class keeps its caller-supplied configuration. A private helper will invoke the listener when one is set. `onBackPressed` calls it with `true` and `onCloseClick` calls it with `false`.

I considered a plain `Runnable`, which needs no new type. It cannot carry which gesture was used, though, and a host reading the code would not know what the runnable means. Two separate setters for the two gestures would double the surface for no benefit. Routing the notification through the `dismiss` override is wrong too, because that is exactly the path programmatic dismissal takes, and keeping that path silent is the point.

The notification runs last in both paths: after the dialog has been dismissed and after the analytics event has been sent. There are two reasons for this ordering. A host that opens another screen or re-shows the dialog from the callback sees the dialog already closed. The existing event order also stays exactly as it is. The `KEY_A` arguments, the use of `LAST_CLEAN_TIME_KEY` and the `dismiss` and `show` overrides do not change at all.

Edge cases are simple. When no listener is set, the field is null and the helper does nothing, so every current caller behaves exactly as today. Passing null to the setter clears a listener. In the back-key path, the base dismissal reaches our `dismiss` override, which only stops the animation and does not notify. The listener therefore fires exactly once per user close, never twice. A host that calls `dismiss()` directly gets no callback, and that is the intended difference. If a listener throws, the exception propagates like any other click-handler failure. By then the dialog is already closed and the event has been sent, so nothing is left half done.

Two examples. A host sets a listener and the user taps the close view. Today the dialog closes, one `KEY_A` event goes out with the current key, and the host learns nothing. With the new lines the same happens, and then the listener receives this dialog and `fromBackPress` equal to false. With the same host and the back key, today the dialog cancels, one event goes out, and nothing else happens. Afterwards the listener additionally receives `fromBackPress` equal to true. If the host instead calls `dismiss()` itself, the animation stops as before and the listener is not called, now or later.

Nothing else in the program needs to change. The class keeps its name, its public field and its existing accessors. The static `onCloseClick` keeps its signature, and the constructor's click wiring still calls it, so current users compile and behave as before. The interface lives inside `Delay`, so no import is needed.

A test should pin down three points. Tapping the close view triggers the listener once with false, after the dialog is no longer showing. Back press triggers it once with true. A direct `dismiss()` never triggers it. A fourth check should cover the case with no listener set: both gestures still close the dialog without error.

@@ -15,6 +15,16 @@
 
 public final class Delay extends BaseCallback {
     public String LAST_CLEAN_TIME_KEY;
+
+    /**
+     * Notified when the user closes the guide, either with the close button or the back key.
+     * Programmatic calls to {@link #dismiss()} do not trigger it.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose(Delay dialog, boolean fromBackPress);
+    }
+
+    private OnUserCloseListener onUserCloseListener;
 
     public Delay(Context context) {
         super(context);
@@ -50,11 +60,13 @@
         super.onBackPressed();
 
         app.core.common.feature.analytics.BaseCallback.KEY_A(StringDecoder.jpegQuality(""), LAST_CLEAN_TIME_KEY, null, StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), null, null, null);
+        notifyUserClose(true);
     }
 
     public static final void onCloseClick(Delay delay, View view) {
         delay.dismiss();
         app.core.common.feature.analytics.BaseCallback.KEY_A(StringDecoder.jpegQuality(""), delay.getLastCleanTimeKey(), null, StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""), null, null, null);
+        delay.notifyUserClose(false);
     }
 
     @Override
@@ -78,4 +90,22 @@
     public final String getLastCleanTimeKey() {
         return this.LAST_CLEAN_TIME_KEY;
     }
+
+    /**
+     * Sets the listener told when the user closes the guide. Pass null to remove it.
+     */
+    public final void setOnUserCloseListener(OnUserCloseListener listener) {
+        this.onUserCloseListener = listener;
+    }
+
+    public final OnUserCloseListener getOnUserCloseListener() {
+        return this.onUserCloseListener;
+    }
+
+    private void notifyUserClose(boolean fromBackPress) {
+        OnUserCloseListener listener = this.onUserCloseListener;
+        if (listener != null) {
+            listener.onUserClose(this, fromBackPress);
+        }
+    }
 }
